On the profile screen, pressing the system Back button after moving to the other tab leaves the whole screen, although the user may only want to undo the tab change. Back should first return to the tab the screen opened on, and leave only from there.

Today onBackPressed only calls super.onBackPressed(), so the tab that is showing has no influence on what Back does. A user who opens the screen on one page and moves to the other loses the screen with a single press. The cause is that nothing remembers where the screen started: init compares the "where" extra with "profile" and "setting", selects tab 0 or tab 1, and then forgets the result.

I keep that index in a private startTab field and let onBackPressed compare it with vpProfile's currentItem. If they differ, Back moves the pager to startTab and returns; otherwise it calls super as before. Always going back to tab 0 would be simpler, but it is wrong for a screen opened with "setting": the first Back press would lead to the profile page, which that user never visited. SettingsActivity also opens this screen, probably with that value. A full history of visited tabs is more than two pages need.

Setting startTab also lets me flatten the nested branches in init. "profile", a missing extra and any unknown value all select tab 0 already, so only "setting" needs a test, and it still ignores case. For example, "SETTING" selects tab 1 now and will still do so. If the user then moves to tab 0 and presses Back, the present code goes straight to super.onBackPressed(), whereas the new code shows tab 1 and the next press reaches super. With no extra, startTab is 0, so Back on tab 1 shows tab 0 first, and Back on tab 0 reaches super at once.

ViewPager2 updates currentItem as soon as it is set, so a second quick press during the scroll animation still leaves the screen. If vpProfile is null, Back falls through to super. A test should pin down the initial tab for "setting", "profile" and no extra, then check that Back on the other tab returns to the starting tab without finishing the activity, and that the next Back finishes it.

@@ -43,6 +43,9 @@
     private var dialogProfile: AlertDialog? = null
     private var rvProfileAvatar: RecyclerView? = null
 
+    // Index of the tab the screen opened on, set in init and used by onBackPressed.
+    private var startTab: Int = 0
+
     var userDetail: UserDetail? = null
 
     lateinit var network_runnable: Runnable
@@ -76,6 +79,12 @@
     }
 
     override fun onBackPressed() {
+        // Back first returns to the tab the screen opened on, and leaves only from there.
+        val pager = vpProfile
+        if (pager != null && pager.currentItem != startTab) {
+            pager.currentItem = startTab
+            return
+        }
         super.onBackPressed()
     }
 
@@ -110,16 +119,9 @@
         var activityFrom = intent.getStringExtra("where")
         // equals on a nullable String returns false for a missing extra instead of throwing, so no
         // extra leads to tab 0.
-        if (activityFrom.equals("profile", true)) {
-            tbLProfile?.getTabAt(0)?.select()
-        } else {
-            // The match ignores case, so "SETTING" also selects index 1, the change-password page.
-            if (activityFrom.equals("setting", true)) {
-                tbLProfile?.getTabAt(1)?.select()
-            } else {
-                tbLProfile?.getTabAt(0)?.select()
-            }
-        }
+        // The match ignores case, so "SETTING" also selects index 1, the change-password page.
+        startTab = if (activityFrom.equals("setting", true)) 1 else 0
+        tbLProfile?.getTabAt(startTab)?.select()
     }
 
     override fun getLayoutResId(): Int {
